Binding the history list layout can fail in confusing ways. A root that is not a LinearLayout ends in a bare ClassCastException. With attachToParent set, the view is added to the parent before validation, so a failed bind leaves a broken view attached. Failures should be clear and leave the parent unchanged.

`inflate` with `attachToParent` set calls `viewGroup.addView(root)` and only then runs `bind(root)`. `bind` is the step that checks for `layoutAd`, `layoutList`, `rv_history` and `textEmpty`, and it throws a NullPointerException if any of them is missing. By then the inflated view is already a child of the parent. The caller gets an exception, but the container keeps a half-valid view that no binding refers to. The order is simply wrong: validate first, then attach.

The second weak spot is in `bind`. The root is cast with `(LinearLayout) view` to serve as `layoutHistory`. That cast only happens after `layoutAd` has been found, and nothing checks the type first. If the root is a different ViewGroup, for example after a layout change or a wrong view passed to `bind`, the result is a raw ClassCastException. Every missing child view in this method gets a readable "Missing required view" message. I will check the root type at the start of `bind` and throw an IllegalArgumentException that names the actual class. The cast then sits in one clear place, and the existing comment is reworded so it states the requirement rather than just the fact.

I considered keeping the cast inside the `layoutAd` branch and wrapping it in a catch. That would hide the real problem behind control flow, and an explicit `instanceof` check is simpler. Running the type check first also means a wrong root is reported as such, instead of possibly surfacing as a missing `layoutAd`. A null `view` still fails with a NullPointerException, as it effectively does today.

HistoryFragment inflates with `container` and `false`, so its path is unaffected. It still gets the same binding with the same fields. Two examples of the new behaviour:

- A root FrameLayout that holds all four children currently throws "FrameLayout cannot be cast to LinearLayout". It will now throw "Root view must be a LinearLayout but was android.widget.FrameLayout".
- With `attachToParent` true and `textEmpty` absent, the parent currently ends up with one extra child before the NPE. Afterwards the same NPE is thrown and the parent's child count does not change.

A test should pin down both cases.

@@ -27,18 +27,24 @@
 
     public static FragmentHistoryListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.fragment_history_list, viewGroup, false);
+        // Bind before attaching so a layout that fails validation never ends up in the parent.
+        FragmentHistoryListBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentHistoryListBinding bind(View view) {
+        // The root view itself is the history layout, so it has to be a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            String actual = view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(actual));
+        }
+        LinearLayout layoutHistory = (LinearLayout) view;
         int id = R.id.layoutAd;
         LinearLayout layoutAd = ViewBindings.findChildViewById(view, id);
         if (layoutAd != null) {
-            // The root view itself is the history layout.
-            LinearLayout layoutHistory = (LinearLayout) view;
             id = R.id.layoutList;
             CoordinatorLayout layoutList = ViewBindings.findChildViewById(view, id);
             if (layoutList != null) {
